The Arabic language test claims its last step covers a fresh install with no stored user id. It never removes the id seeded at the start, though, so it only re-runs the signed-in case. It also checks one record that the reset could never reach anyway. Both language steps should really show that the choice touches the stored user's record and no other.

The Arabic test seeds the preferences with id "7", token "old" and f-token "push-1", then clicks the Arabic row. It checks that the token is cleared, the push token is kept and Users/7 is rewritten as {"device_token":"","device_type":"1"}. Its last block is meant to be a fresh install, where no parent's record is touched. That block only writes "another parent" to Users/8, clicks English and checks that Users/8 is unchanged. Nothing removes the "id" entry, and the Arabic step only asserts that the token is cleared. So the id is probably still "7" when English is clicked.

That makes the final check empty. With id "7" still stored, the English click would most likely rewrite Users/7 to the same empty-device-token value it already holds after the Arabic step. Users/8 was never at risk. Take the present lines: Users/7 is {"device_token":"","device_type":"1"} before and after the English click, Users/8 is "another parent" before and after, and the test passes. It would also pass if the app ignored a missing id and reset whatever record it last used, or if the fresh-install path were never run at all. The test does not do what its comment says.

I see two ways to fix this. One is to start a separate LanguageActivity run with freshly cleared preferences in a new test method. The other is to mend the block in place. I prefer mending it in place: the comment already describes the intended scenario, and the test ends there. So I remove "id" from the preferences before the English click. I also give Users/7 a value the reset would never write, "parent seven", and assert it survives next to Users/8. If the reset still runs against a leftover or default id, Users/7 turns back into the device-token object and the assertion fails. I also update the comment to say why the id is removed and why Users/7 is seeded.

The first half of the test has the same weakness in a smaller form. It proves Users/7 is reset but not that the reset stops there. The update test already shows the pattern of writing "another parent" to Users/8 beforehand and checking it afterwards, so I move that seed up before the Arabic click and assert Users/8 right after the Users/7 check. Users/8 is not written again before the English click, so its final check now covers both clicks. Removing the id is harmless if the app happens to clear it itself. A missing key reads the same as an empty one, which is the fresh-install case.

No existing assertion is dropped or loosened. The login half of the test, the Arabic locale check and the button text are untouched. After the change, Users/7 must read "parent seven" and Users/8 must read "another parent" once English is chosen with no id. That pins down that a language choice without a stored user writes no record at all.

@@ -94,6 +94,9 @@
         // Seeds a signed-in state that also holds a push token, so the test can tell what the
         // language choice clears (token) from what it keeps (f-token).
         prefs().edit().putString("id", "7").putString("token", "old").putString("f-token", "push-1").commit();
+        // Users/8 is written as another parent's record to show that the reset reaches only
+        // Users/7.
+        FirebaseDatabase.getInstance().getReference("Users").child("8").setValue("another parent");
         LanguageActivity language = start(LanguageActivity.class, new Intent());
         language.findViewById(R.id.rlArabic).performClick();
         Intent next = nextStarted(language);
@@ -102,15 +105,20 @@
         assertEquals("", prefs().getString("token", ""));
         assertEquals("push-1", prefs().getString("f-token", ""));
         assertEquals("{\"device_token\":\"\",\"device_type\":\"1\"}", firebaseValue("Users/7"));
+        assertEquals("\"another parent\"", firebaseValue("Users/8"));
         // Opening login with the intent the language screen sent applies Arabic, which shows in
         // the default locale and in the button text.
         LoginActivity login = start(LoginActivity.class, next);
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("دخول", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
 
-        // With no user id stored, as on a fresh install, no parent's record is touched.
-        FirebaseDatabase.getInstance().getReference("Users").child("8").setValue("another parent");
+        // With no user id stored, as on a fresh install, no parent's record is touched. The id
+        // seeded above is still in the preferences, so it is removed first, and Users/7 is given
+        // a value the reset never writes, so a stray reset would show there.
+        prefs().edit().remove("id").commit();
+        FirebaseDatabase.getInstance().getReference("Users").child("7").setValue("parent seven");
         start(LanguageActivity.class, new Intent()).findViewById(R.id.rlEnglish).performClick();
+        assertEquals("\"parent seven\"", firebaseValue("Users/7"));
         assertEquals("\"another parent\"", firebaseValue("Users/8"));
     }
 
